WidgetInfoContract repeats things it should state once. The full type of the link click listener is spelled out in both setInfoBox and setLink, and the default line limits for title and description are bare numbers in the setInfoBox signature that the interface comment copies out in prose. A new limit or listener type therefore has to be changed in several spots that can drift apart. Each should have a single named definition in the contract, with the limits readable by name from other code. Existing callers and implementations must compile unchanged and get the same defaults.

The contract states two kinds of facts more than once. The first is the listener type: Actionable.OnClickListener<AppCompatTextView> appears in full in setInfoBox and again in setLink, although both parameters mean the same thing, a click on the action link. The second is the pair of line limits: setInfoBox defaults titleMaxLines to 1 and descriptionMaxLines to 2, and the comment above the interface repeats those numbers in a sentence. Nothing ties the comment to the signature, so changing the 2 to a 3 would leave the comment wrong without any warning from the compiler.

The limits deserve names for another reason. As the interface comment says, Kotlin does not let overrides redeclare these defaults, so this signature is the only place that decides them for every implementation. A value with that reach should not be an anonymous literal. Any other code that wants the same starting limits, such as a state object with its own line counts, can only copy the number today.

For the listener I choose a typealias, InfoLinkClickListener, rather than a new interface extending Actionable.OnClickListener. A new interface would be a different type: listeners that callers already build would no longer fit the parameter, and overrides would have to change. An alias is only another name for the same type, so the two are interchangeable. This matters because WidgetInfoViewModel overrides setLink with the type written out, and that override must keep matching. The alias stands for the non-null type, and both parameters keep their own question mark, so a reader of either signature still sees that null is accepted.

For the limits I add a companion object to the interface with DEFAULT_TITLE_MAX_LINES and DEFAULT_DESCRIPTION_MAX_LINES as const val. Private top-level constants would also remove the literals, but then the public comment would refer to names that a reader elsewhere cannot use, and other code would still have to copy the numbers. Inside the companion they are reached as WidgetInfoContract.DEFAULT_TITLE_MAX_LINES, which says whose default it is. A companion object adds no abstract member, so no implementation has to supply anything new.

Two calls show that behaviour stays put. A call to setInfoBox that passes only a null title and a description gets titleMaxLines 1, descriptionMaxLines 2 and onLinkClicked null under the present signature. With the constants it gets the same three values, because they hold 1 and 2 and the listener default is still null. A call that also passes titleMaxLines = 3 gets 3 for the title and 2 for the description both before and after, since a default only applies to an omitted argument.

The comments have to follow. The interface comment should name the two constants instead of repeating 1 and 2, while its remarks on the null title, the inherited defaults, the resource ID and the null link stay true and remain. The @param lines for titleMaxLines and descriptionMaxLines say nothing about a default today, so they can point at the matching constant. After that, each number is written only in its constant's declaration.

The remaining risk is naming. The alias is a public top-level name in module.libraries.widget.info.contract, so I still have to check that the package does not already declare an InfoLinkClickListener. The existing imports of Actionable and AppCompatTextView both stay in use, because the alias itself refers to them.

Compiling the module is the main check, as it proves that overrides with the long type still match the aliased signatures. A small unit test is worth having as well: a recording implementation of the contract receives setInfoBox with only title and description, and the test asserts that it sees line limits of 1 and 2 and a null listener. The test should use the literal numbers rather than the constants, so that an accidental change to a default makes it fail.

@@ -7,12 +7,17 @@
 import module.libraries.widget.model.ValueLabel
 
 /**
+ * Listener for clicks on the action link of the info box.
+ */
+typealias InfoLinkClickListener = Actionable.OnClickListener<AppCompatTextView>
+
+/**
  * setInfoBox allows a null title, but setTitle requires a non-null label, so implementations must
  * map the missing case themselves. The description is always required. The defaults leave the icon
- * hidden, show no action image and no link, and limit the title to 1 line and the description to
- * 2. Kotlin does not let overrides redeclare these defaults, so every implementation inherits
- * them. setBackground takes a resource ID, not a drawable. A null label passed to setLink hides
- * the link.
+ * hidden, show no action image and no link, and limit the title to DEFAULT_TITLE_MAX_LINES and the
+ * description to DEFAULT_DESCRIPTION_MAX_LINES. Kotlin does not let overrides redeclare these
+ * defaults, so every implementation inherits them. setBackground takes a resource ID, not a
+ * drawable. A null label passed to setLink hides the link.
  */
 interface WidgetInfoContract {
 
@@ -25,8 +30,10 @@
      * @param actionImage The ValueImage to display as action
      * @param link The ValueLabel for the action link, or null to hide the link
      * @param onLinkClicked Listener invoked when the link is clicked
-     * @param titleMaxLines Maximum number of lines for title
-     * @param descriptionMaxLines Maximum number of lines for description
+     * @param titleMaxLines Maximum number of lines for title,
+     * DEFAULT_TITLE_MAX_LINES if omitted
+     * @param descriptionMaxLines Maximum number of lines for description,
+     * DEFAULT_DESCRIPTION_MAX_LINES if omitted
      */
     fun setInfoBox(
         title: ValueLabel?,
@@ -34,9 +41,9 @@
         isIconVisible: Boolean = false,
         actionImage: ValueImage? = null,
         link: ValueLabel? = null,
-        onLinkClicked: Actionable.OnClickListener<AppCompatTextView>? = null,
-        titleMaxLines: Int = 1,
-        descriptionMaxLines: Int = 2
+        onLinkClicked: InfoLinkClickListener? = null,
+        titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES,
+        descriptionMaxLines: Int = DEFAULT_DESCRIPTION_MAX_LINES
     )
 
     /**
@@ -101,5 +108,19 @@
      * @param linkText The ValueLabel for the action link, or null to hide the link
      * @param onLinkClicked Listener invoked when the link is clicked
      */
-    fun setLink(linkText: ValueLabel?, onLinkClicked: Actionable.OnClickListener<AppCompatTextView>?)
+    fun setLink(linkText: ValueLabel?, onLinkClicked: InfoLinkClickListener?)
+
+    companion object {
+
+        /**
+         * Maximum number of title lines when setInfoBox is called without titleMaxLines.
+         */
+        const val DEFAULT_TITLE_MAX_LINES = 1
+
+        /**
+         * Maximum number of description lines when setInfoBox is called without
+         * descriptionMaxLines.
+         */
+        const val DEFAULT_DESCRIPTION_MAX_LINES = 2
+    }
 }
